When a UI callback throws while it handles a queued notification or property change, the crash trace shows the callback but not which notification or property was being delivered. The same goes for the ClassCastException raised when the target is not a `NotificationListener`. Because events can wait in a queue, such failures are hard to trace back.

A failed delivery, active or inactive, should say which callback failed, for which notification type or property id and observable class, and in which UI class. Callers must still receive the original exception, with its type and message unchanged. Payload contents must stay out of the text.

Four `perform` bodies hand an event to the UI: two for property changes and two for notifications, each pair with an active and an inactive variant. All four call the listener directly, so whatever the listener throws leaves `perform` exactly as it was thrown. The stack trace then holds the listener method and `perform`, but nothing about the event itself.

That matters because these are queued actions. The inactive property action, for instance, goes through `inactiveEvents.enqueue(ipc)`, and the code that raised the change may have returned long before `perform` runs. When it has, the trace cannot lead back to the source. The values that would explain the failure, `propertyId`, `observable` and `notificationType`, are all in scope inside `perform`, and they are simply lost when the exception passes through.

Take a property change with id 27 on an observable of class `RoomModel`, delivered to a UI of class `MainActivity` whose callback throws a NullPointerException. Today the NullPointerException comes out with no trace of 27 or of the observable. With the new code the same NullPointerException comes out, but it carries a suppressed IllegalStateException reading "onReceivedPropertyChangedCallback failed for property 27 of RoomModel in MainActivity", with the class names package-qualified if the classes are in packages. A standard printed stack trace includes suppressed exceptions, so the information lands next to the failure.

The second example is the cast. `InactiveNotificationEvent.perform` documents that it throws ClassCastException when the target is not a `NotificationListener`, and that must stay true. The cast therefore belongs inside the guarded block, so that this failure also gains its context. For a notification that prints as X and a target of class `PlainElement`, the caller still gets the ClassCastException, now with "onReceivedNotificationInActive failed for notification X in PlainElement" attached. `NotificationEvent.perform` makes the same cast and gets the same treatment.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject it because it changes the type that leaves `perform`: it would contradict the documented ClassCastException, and any code further out that catches a specific type would stop matching. Catching the failure and carrying on would be worse, since it would hide a broken screen. Attaching a suppressed exception and rethrowing the same instance adds the information and leaves control flow alone.

The try/catch is the same in all four places, so it goes into one private helper in the companion object, `withDeliveryContext`, which the nested event classes can also reach. It is inline and takes the event description as a lambda, so a successful delivery builds no text and allocates nothing extra. I catch RuntimeException only: listener bugs such as null dereferences, bad casts and illegal states are all of that kind, while an Error such as running out of memory is better left to pass through without further allocation.

Some details need care. The identity check in the two property actions stays outside the guarded block, so an action for a replaced UI is still dropped silently. A null observable must not cause a second failure while the first is being described, so its class name is read with safe calls and prints as null. The payload is left out on purpose, because it can be any object and its text may be large or hold user data. If a listener triggers another delivery synchronously and that one fails, the exception collects one suppressed entry per level, which describes the nesting correctly.

A test should run each of the four actions against a listener that throws, and assert that the very same exception instance comes out with exactly one suppressed exception, whose message names the callback, the event and the UI class. Another should pass a target that is not a `NotificationListener` and expect a ClassCastException with the context attached. A delivery that succeeds should still call the listener once with unchanged arguments.

@@ -212,8 +212,13 @@
             override fun perform(ui: IUIElement) {
                 // Delivered only if the target is still the attached UI. Actions for a replaced UI
                 // are dropped.
-                if (ui === this@BaseRetainEventHelper.ui)
-                    this@BaseRetainEventHelper.ui!!.onReceivedPropertyChangedCallback(observable, propertyId)
+                if (ui === this@BaseRetainEventHelper.ui) {
+                    withDeliveryContext(
+                        ui, "onReceivedPropertyChangedCallback", { describeProperty(observable, propertyId) }
+                    ) {
+                        this@BaseRetainEventHelper.ui!!.onReceivedPropertyChangedCallback(observable, propertyId)
+                    }
+                }
             }
         }
 
@@ -224,8 +229,13 @@
             "onReceivedPropertyChangedCallbackInActive", description2
         ) {
             override fun perform(ui: IUIElement) {
-                if (ui === this@BaseRetainEventHelper.ui)
-                    this@BaseRetainEventHelper.ui!!.onReceivedPropertyChangedCallbackInActive(observable, propertyId)
+                if (ui === this@BaseRetainEventHelper.ui) {
+                    withDeliveryContext(
+                        ui, "onReceivedPropertyChangedCallbackInActive", { describeProperty(observable, propertyId) }
+                    ) {
+                        this@BaseRetainEventHelper.ui!!.onReceivedPropertyChangedCallbackInActive(observable, propertyId)
+                    }
+                }
             }
         }
         inactiveEvents.enqueue(ipc)
@@ -304,6 +314,31 @@
             // The only place the active queue gets a target.
             helper.activeEvents.attach(ui)
         }
+
+        /**
+         * Runs one delivery to a UI. A RuntimeException thrown by it is rethrown as the same
+         * instance, with a suppressed exception naming the callback, the event and the UI class.
+         */
+        private inline fun withDeliveryContext(
+            ui: IUIElement,
+            callback: String,
+            describeEvent: () -> String,
+            delivery: () -> Unit
+        ) {
+            try {
+                delivery()
+            } catch (e: RuntimeException) {
+                // The event may have waited in a queue, so the stack trace alone does not tell
+                // which one was being delivered.
+                e.addSuppressed(
+                    IllegalStateException("$callback failed for ${describeEvent()} in ${ui.javaClass.name}")
+                )
+                throw e
+            }
+        }
+
+        private fun describeProperty(observable: Observable?, propertyId: Int): String =
+            "property $propertyId of ${observable?.javaClass?.name}"
     }
 
     class InactiveNotificationEvent(
@@ -317,7 +352,9 @@
          * Throws ClassCastException if the target is not a NotificationListener.
          */
         override fun perform(ui: IUIElement) {
-            (ui as NotificationListener).onReceivedNotificationInActive(notificationType, payload)
+            withDeliveryContext(ui, "onReceivedNotificationInActive", { "notification $notificationType" }) {
+                (ui as NotificationListener).onReceivedNotificationInActive(notificationType, payload)
+            }
         }
     }
 
@@ -329,7 +366,9 @@
         "onReceivedNotification", group
     ) {
         override fun perform(ui: IUIElement) {
-            (ui as NotificationListener).onReceivedNotification(notificationType, payload)
+            withDeliveryContext(ui, "onReceivedNotification", { "notification $notificationType" }) {
+                (ui as NotificationListener).onReceivedNotification(notificationType, payload)
+            }
         }
     }
 }
